The binder for the free-style screen repeats itself. Most field bindings spell out each view id and description twice, even though a one-call lookup-and-cast is already used for the background view. Each of the eight clickable views is wired with the same three-step pattern, and each is detached again in its own pair of statements. This makes adding or changing a button error-prone, because one slot or id can easily go out of step with the others. The binder should be shorter and regular, with lookups, listeners, error messages and unbinding behaving exactly as they do now.

The constructor binds eleven fields on the activity. Only the first, `backgroundView`, uses `Utils.findRequiredViewAsType`. The other ten nest `Utils.findRequiredView` inside `Utils.castView` and pass the same id and the same description string to both calls. For example, `frameView` passes `R.id.frameView` and "field 'frameView'" twice. The `bannerContainerWithPlaceholder` line pairs `R.id.bannerContainer` with a description named after the field, also twice. Nothing here is wrong today, but each line holds two copies of the same information. A future edit that changes one copy and not the other would produce a misleading error message or cast against the wrong id.

`findRequiredViewAsType` is the library's combined form of exactly that nesting. It finds the required view and then casts it, using one id and one description for both steps. The file already calls it in that shape for `backgroundView`, so switching the other ten lines to it brings them in line with the first and adds no new dependency. Each line keeps its id, description and target class. The exceptions thrown for a missing view or a view of the wrong type therefore carry the same descriptions as before.

The second repetition is in the click wiring. Seven of the eight clickable views follow an identical three-statement pattern. The shared local `view` is reassigned from `Utils.findRequiredView`, copied into one of the public slots `view3` to `view9`, and then given a freshly constructed listener. The only things that vary are the id, the description, the slot and the listener. Reusing the one local for eight different views also makes the code harder to read, because the meaning of `view` changes on every block.

I want a small private static helper that takes the source view, the id, the description and the listener. It looks the view up with `Utils.findRequiredView`, sets the listener and returns the view. Each of the seven blocks then becomes one assignment into its slot. The order of operations per view changes in one respect: lookup still comes first, but `setOnClickListener` now runs before the view is stored in its field, where today the view is stored first. The views are still processed in the same sequence, `btnText`, `btnBackground`, `btnFrame`, `btnRatio`, `btnSticker`, `imgBack`, `imgNext`. The listener objects are still created in that order, and each still receives `target`.

I considered putting the eight views into an array field and driving everything from a table of ids and listeners. That would remove more text, but `view2` to `view9` are public fields on a public class. Other code may read them, so their names and meaning have to survive. A table would also hide which listener class belongs to which id, and that pairing is the part a reader most needs to check. A helper that keeps one readable line per button is the better trade.

`btnAddMorePhoto` is the one view that is both a field and a click target, and it needs care. Today it is looked up with the combined description "field 'btnAddMorePhoto' and method 'onViewOtherClick'". It is then cast to `TextView` and stored on the target, and only after that does it get its `AddMorePhotoClickListener`. If I routed it through the helper, the listener would be attached before the cast. A view of the wrong type would then leave a listener behind on a binding that failed. So I keep its sequence as it is and only drop the shared local. The lookup result goes straight into `view2`, the cast reads from `view2`, and the listener is set on `view2`. With that, the local `view` has no remaining use and disappears from the constructor.

The drawables at the end of the constructor, `icAddPhoto` and `icAddPhotoDisable`, are not duplicated in any meaningful way, so they stay as they are.

In `unbind()`, eight pairs of statements clear each listener and then null the slot. The spacing is inconsistent: `view4 =null`, `view5= null` and `view6= null` each use a different style from the rest. This reads like code that has been copied and touched by hand several times. I will replace it with a loop over the eight slots, in the same order from `view2` to `view9`, that sets each listener to null. After the loop, one chained assignment nulls all eight fields. All the fields are of type `View`, so chaining the assignment is legal Java, and the final state is identical: every listener cleared and every slot null.

There is one edge case to reason about. In the present code, if one slot were somehow null when `unbind()` runs, the call on it would throw a NullPointerException. The earlier slots would already be cleared and the later ones left alone. The loop differs in one respect: the earlier slots have their listeners cleared but are not nulled. It touches the slots in the same order and throws at the same point, and the chained null assignment is never reached, just as the later `viewN = null` statements are never reached today. In practice the constructor either fills every slot or throws before the binder is handed out, so this path should not happen. Still, I am not changing it.

The guard at the top of `unbind()` and the nulling of the target's fields are untouched. Calling `unbind()` twice still fails with "Bindings already cleared.", and the activity's fields still end up null in the same order.

Here are two examples. First, suppose the layout contains every id. Under the present code, the `btnRatio` lookup runs with "method 'onClickItemOption'", the view lands in `view6`, and it receives an `ItemOptionClickListener4` built with `target`. Under the new code, the helper receives the same id, description and listener, sets the listener and returns the view, which is then assigned to `view6`. The result is the same view, the same listener and the same slot. Second, suppose the layout lacks `R.id.frameView`. Today the inner `findRequiredView` throws with the description "field 'frameView'". With the combined call, the same lookup runs with the same description and throws the same way, before any click view has been touched, because the field lines still come first.

Nothing outside this class needs to change. The constructor signature, the public fields `target` and `view2` to `view9`, and the `Unbinder` contract all stay the same. The new helper is private and static, so it does not widen the class's surface. The listener classes are probably separate classes in this package that take the activity. I only construct them exactly as before. The only new call, `View.OnClickListener` as a parameter type, comes from the `android.view.View` import already present, so no import is needed.

A test would inflate the activity's layout and construct the binder. It would then check that `view2` to `view9` are the views with the expected ids, and that clicking each one reaches `onClickItemOption` or `onViewOtherClick` as today. After `unbind()`, it would check that every slot is null, that the views no longer respond to clicks, and that a second `unbind()` throws. A second case would inflate a layout missing one of the cast fields and assert that the exception message still names that field. This pins down that the description strings survived the switch to the combined lookup.

@@ -46,49 +46,28 @@
     this.target = target;
 
     target.backgroundView = Utils.findRequiredViewAsType(source, R.id.backgroundView, "field 'backgroundView'", BackgroundView.class);
-    target.addStickerView = Utils.castView(Utils.findRequiredView(source, R.id.addStickerView, "field 'addStickerView'"), R.id.addStickerView, "field 'addStickerView'", AddStickerView.class);
-    target.frameView = Utils.castView(Utils.findRequiredView(source, R.id.frameView, "field 'frameView'"), R.id.frameView, "field 'frameView'", AddFrameView.class);
-    target.ratioView = Utils.castView(Utils.findRequiredView(source, R.id.ratioView, "field 'ratioView'"), R.id.ratioView, "field 'ratioView'", RatioView.class);
-    target.editImageView = Utils.castView(Utils.findRequiredView(source, R.id.editImageView, "field 'editImageView'"), R.id.editImageView, "field 'editImageView'", EditImageView.class);
-    target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.stickerView = Utils.castView(Utils.findRequiredView(source, R.id.stickerView, "field 'stickerView'"), R.id.stickerView, "field 'stickerView'", FreeStyleStickerView.class);
-    target.rootView= Utils.castView(Utils.findRequiredView(source, R.id.rootView, "field 'rootView'"), R.id.rootView, "field 'rootView'",ConstraintLayout.class);
-    target.frameImageView= Utils.castView(Utils.findRequiredView(source, R.id.frameImageView, "field 'frameImageView'"),R.id.frameImageView,"field 'frameImageView'",ImageView.class);
-    target.bannerContainerWithPlaceholder= Utils.castView(Utils.findRequiredView(source, R.id.bannerContainer, "field 'bannerContainerWithPlaceholder'"),R.id.bannerContainer,"field 'bannerContainerWithPlaceholder'", BannerContainerWithPlaceholder.class);
-    target.layoutMainEdit= Utils.castView(Utils.findRequiredView(source, R.id.layoutMainEdit, "field 'layoutMainEdit'"),R.id.layoutMainEdit,"field 'layoutMainEdit'", ConstraintLayout.class);
-    
-    View view = Utils.findRequiredView(source, R.id.btnAddMorePhoto, "field 'btnAddMorePhoto' and method 'onViewOtherClick'");
-    target.btnAddMorePhoto = Utils.castView(view, R.id.btnAddMorePhoto, "field 'btnAddMorePhoto'", TextView.class);
-    view2 = view;
-    view.setOnClickListener(new AddMorePhotoClickListener(target));
-    
-    view = Utils.findRequiredView(source, R.id.btnText, "method 'onClickItemOption'");
-    view3 = view;
-    view.setOnClickListener(new ItemOptionClickListener1(target));
-    
-    view = Utils.findRequiredView(source, R.id.btnBackground, "method 'onClickItemOption'");
-    view4 = view;
-    view.setOnClickListener(new ItemOptionClickListener2(target));
-    
-    view = Utils.findRequiredView(source, R.id.btnFrame, "method 'onClickItemOption'");
-    view5 = view;
-    view.setOnClickListener(new ItemOptionClickListener3(target));
-    
-    view = Utils.findRequiredView(source, R.id.btnRatio, "method 'onClickItemOption'");
-    view6 = view;
-    view.setOnClickListener(new ItemOptionClickListener4(target));
-    
-    view = Utils.findRequiredView(source, R.id.btnSticker, "method 'onClickItemOption'");
-    view7 = view;
-    view.setOnClickListener(new ItemOptionClickListener5(target));
-    
-    view = Utils.findRequiredView(source, R.id.imgBack, "method 'onViewOtherClick'");
-    view8 = view;
-    view.setOnClickListener(new OtherClickListener1(target));
-    
-    view = Utils.findRequiredView(source, R.id.imgNext, "method 'onViewOtherClick'");
-    view9 = view;
-    view.setOnClickListener(new OtherClickListener2(target));
+    target.addStickerView = Utils.findRequiredViewAsType(source, R.id.addStickerView, "field 'addStickerView'", AddStickerView.class);
+    target.frameView = Utils.findRequiredViewAsType(source, R.id.frameView, "field 'frameView'", AddFrameView.class);
+    target.ratioView = Utils.findRequiredViewAsType(source, R.id.ratioView, "field 'ratioView'", RatioView.class);
+    target.editImageView = Utils.findRequiredViewAsType(source, R.id.editImageView, "field 'editImageView'", EditImageView.class);
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.stickerView = Utils.findRequiredViewAsType(source, R.id.stickerView, "field 'stickerView'", FreeStyleStickerView.class);
+    target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
+    target.frameImageView = Utils.findRequiredViewAsType(source, R.id.frameImageView, "field 'frameImageView'", ImageView.class);
+    target.bannerContainerWithPlaceholder = Utils.findRequiredViewAsType(source, R.id.bannerContainer, "field 'bannerContainerWithPlaceholder'", BannerContainerWithPlaceholder.class);
+    target.layoutMainEdit = Utils.findRequiredViewAsType(source, R.id.layoutMainEdit, "field 'layoutMainEdit'", ConstraintLayout.class);
+
+    view2 = Utils.findRequiredView(source, R.id.btnAddMorePhoto, "field 'btnAddMorePhoto' and method 'onViewOtherClick'");
+    target.btnAddMorePhoto = Utils.castView(view2, R.id.btnAddMorePhoto, "field 'btnAddMorePhoto'", TextView.class);
+    view2.setOnClickListener(new AddMorePhotoClickListener(target));
+
+    view3 = bindClick(source, R.id.btnText, "method 'onClickItemOption'", new ItemOptionClickListener1(target));
+    view4 = bindClick(source, R.id.btnBackground, "method 'onClickItemOption'", new ItemOptionClickListener2(target));
+    view5 = bindClick(source, R.id.btnFrame, "method 'onClickItemOption'", new ItemOptionClickListener3(target));
+    view6 = bindClick(source, R.id.btnRatio, "method 'onClickItemOption'", new ItemOptionClickListener4(target));
+    view7 = bindClick(source, R.id.btnSticker, "method 'onClickItemOption'", new ItemOptionClickListener5(target));
+    view8 = bindClick(source, R.id.imgBack, "method 'onViewOtherClick'", new OtherClickListener1(target));
+    view9 = bindClick(source, R.id.imgNext, "method 'onViewOtherClick'", new OtherClickListener2(target));
     
     Context sourceContext = source.getContext();
     target.icAddPhoto = ColorCompatUtils.getDrawable(sourceContext, R.drawable.ic_add_photo);
@@ -114,28 +93,15 @@
     target.layoutMainEdit=null;
     target.btnAddMorePhoto=null;
 
-    view2.setOnClickListener(null);
-    view2 = null;
+    for (View view : new View[] {view2, view3, view4, view5, view6, view7, view8, view9}) {
+      view.setOnClickListener(null);
+    }
+    view2 = view3 = view4 = view5 = view6 = view7 = view8 = view9 = null;
+  }
 
-    view3.setOnClickListener(null);
-    view3 = null;
-    
-    view4.setOnClickListener(null);
-    view4 =null;
-    
-    view5.setOnClickListener(null);
-    view5= null;
-    
-    view6.setOnClickListener(null);
-    view6= null;
-    
-    view7.setOnClickListener(null);
-    view7 = null;
-    
-    view8.setOnClickListener(null);
-    view8 = null;
-    
-    view9.setOnClickListener(null);
-    view9 = null;
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 }
